Starting-node placement in the boss map miscounts when one of the two node settings is negative. A negative "Starting Iron Nodes" value quietly reduces the coal that gets placed, and a negative coal value cuts the iron short. Both counts should be read on their own, with anything below zero meaning none. A very large map can also overflow the area calculation. The map then gets no regions and generation spins forever. Generation should always produce at least the two regions it needs and finish with every configured node placed.

Two inputs drive the boss map's generation. One is the distance between the map's corners. The other is a pair of config values for how many iron and coal nodes the boss starts with. Neither is checked. Both feed loops whose exit conditions assume sane values.

The node loop runs while startIronNodes + startCoalNodes > 0. It checks that sum before each pass over the regions and stops once it is zero or below. Inside the loop the counts are handled separately: iron is placed while startIronNodes > 0, then coal while startCoalNodes > 0. That mismatch is the cause of the miscount. The two counts share an exit test but not their handling, so a negative value in one is spent against the other.

Take iron at -5 and coal at 10. The sum is 5, so the loop runs. Iron is skipped because it is not above zero, and coal placements start. After five coal nodes the counts are -5 and 5 and the sum is 0, so the loop ends when that pass finishes, with five of the ten coal nodes placed plus any that the rest of that pass adds. With iron at 10 and coal at -3, seven iron nodes bring the sum to 0 and the loop stops when that pass finishes, three short unless the rest of that pass places more iron. With iron at -20 and coal at 10, the sum starts negative and nothing is placed at all. The existing comment only covers the case where both counts are zero or negative, and it reads as if that were the only odd case.

The fix is to read each setting so that a negative value counts as zero. Then the loop should keep going while either kind still has nodes left, not while their sum is positive. After the fix, the three examples give 0 iron and 10 coal, 10 iron and 0 coal, and 0 iron and 10 coal. Valid, non-negative settings give exactly the same counts as today. For those values the sum is positive exactly when at least one count is positive, so the two exit tests agree.

I want the order of placement to stay as it is. Iron goes out before any coal, within the same passes over the regions, and coal can start partway through a pass once iron runs out. Two separate calls, one per node type, would look tidier. But each call would restart coal from the first region, which slightly shifts where coal tends to land. So I keep a single loop driven by both counters. I move it into its own private method that takes the two counts, which keeps generateMap readable. The roll per region, the "Node Rich" bonus and the CONFIG marker move over unchanged.

Inside a pass, the old code broke out of the region loop only when a roll succeeded after both counts were spent. Otherwise it went on rolling for the remaining regions without placing anything. In the new method I check at the top of each region whether both counts are spent, and break there. Nothing is placed in either version once the counts hit zero. The only difference is that no pointless rolls are made. The resulting set of nodes has the same shape.

Reading the setting goes into a small helper that calls getInt on the plugin config and returns zero for anything below zero. That is the same call generateMap makes today. A missing key already yields zero from getInt, so it needs no special handling. I clamp rather than throw. A bad config value should not stop a game from starting, and "no nodes" is the obvious meaning of a negative count.

The second weakness is the region count. The length and width are ints, and so is their product. Corners 50000 apart on both X and Z give 2,500,000,000, which is past the int limit and wraps to -1,794,967,296. Dividing by 10000 and rounding gives -179497, and adding 2 gives -179495 regions. The creation loop then builds nothing, startingRegion stays null, and setMapDepth records a negative depth.

Worse, the node loop then runs over an empty region list while its counts stay positive. So it never places anything and never ends, and the server thread hangs inside the constructor. Any loop that waits for every item to be placed relies on there being at least one region to place it in.

So the corner differences and the area become longs, and the region count is computed as a long. The final value is clamped to at least 2 and at most Integer.MAX_VALUE before the cast. The same 50000 by 50000 map now gives an area of 2,500,000,000 and 250,002 regions. That is huge, but it is what the existing formula means. Capping the count at some smaller number would be a new design choice that nothing here justifies, so I leave the formula alone. The floor of 2 matches the existing comment that even a zero-size map gets two regions. The floor is what guarantees the placement loops always have somewhere to put things. I also make the difference itself a long subtraction, because the int subtraction of two corner coordinates could wrap before Math.abs sees it.

Nothing a caller relies on changes. The constructor signature, getMapDepth, setMapDepth and every query method stay as they are. Callers that create the map through the boss and pick random regions get the same results for ordinary maps. MHBossRegion compares depth+1 against getMapDepth to mark the map border. That still works because the depth recorded is exactly the number of regions created, as before, now merely never negative.

Comments need care. The comment that said the outer loop never runs when both counts are zero or negative is now wrong about negatives. It moves into the new method and states that each count is tracked alone. The example comment about 200 by 150 corners stays true, since that area gives 5 regions under both versions. I add a short note at the config reads saying that a negative value means none.

A test should check a few things. With iron at -5 and coal at 10, exactly ten coal nodes and no iron nodes are placed. With iron at 10 and coal at -3, exactly ten iron nodes are placed. With both zero, no nodes appear. A map whose corner product exceeds the int range must finish generating with a positive region count equal to getMapDepth. A zero-size map must still give exactly two regions, with the first one set as the boss's current region. For ordinary configs, the totals placed should equal the configured values.

@@ -30,13 +30,17 @@
 	private void generateMap (){
 		// We want x regions depending on how big the map is
 		//  1 to start plus 1 to designate build area
-		int length = Math.abs(map.getMapCorner1().getBlockX() - map.getMapCorner2().getBlockX());
-		int width = Math.abs(map.getMapCorner1().getBlockZ() - map.getMapCorner2().getBlockZ());
-		int area = length * width;
+		// Worked out as longs so that large maps do not wrap around into a negative area.
+		long length = Math.abs((long) map.getMapCorner1().getBlockX() - map.getMapCorner2().getBlockX());
+		long width = Math.abs((long) map.getMapCorner1().getBlockZ() - map.getMapCorner2().getBlockZ());
+		long area = length * width;
 		// Find a good number of depth regions by dividing maparea by 10k and then adding 2
-		int regions = (int) Math.round(area / (double)10000) + 2;
+		long regionCount = Math.round(area / (double)10000) + 2;
 		// Example: corners 200 apart on X and 150 on Z give an area of 30000, so round(3.0) + 2 =
 		// 5 regions. A zero-size map still gets 2.
+		// Never go below the 2 regions every map needs, the placement loops below only finish
+		//  when there is at least one region to put things in.
+		int regions = (int) Math.max(2, Math.min(regionCount, Integer.MAX_VALUE));
 		setMapDepth(regions);
 		// Because we dont know which region will be the first specifically,
 		//  we do a quick loop to grab it as we generate.
@@ -59,8 +63,9 @@
 		
 		// Get all possible map pieces.
 		//  We need to figure out how much the boss gets for free. Iron Nodes and Coal Nodes
-		int startIronNodes = MHMain.getPlugin().getConfig().getInt("Starting Iron Nodes");
-		int startCoalNodes = MHMain.getPlugin().getConfig().getInt("Starting Coal Nodes");
+		// A negative value in the config means none, it must never cancel out the other count.
+		int startIronNodes = readNodeCount("Starting Iron Nodes");
+		int startCoalNodes = readNodeCount("Starting Coal Nodes");
 		// Find out how many starting trees too.
 		//  CONFIG
 		int trees = TUMaths.rollRange(30, 40);
@@ -72,36 +77,7 @@
 		//   so instead of the previous method, we're giving one out at a time per tile.
 		//    we keep cycleing through until we run out.
 		// NODES FIRST
-		while (startIronNodes + startCoalNodes > 0) {
-			// Attempt to spawn something in each depth regardless of if we have run out yet.
-			if (startIronNodes + startCoalNodes <= 0)
-				break;
-			// We keep rerolling until the nodes are all placed.
-			for (MHBossRegion region : new ArrayList<MHBossRegion> (this.regions)) {
-				// CONFIG
-				int chance = 10;
-				if (region.getPois().contains("Node Rich"))
-					chance += 40;
-				// A plain region has about a 10 in 100 chance per pass and a "Node Rich" one about
-				// 50 in 100. Passes repeat until every node is placed, so how long this takes
-				// depends on the rolls. If both config counts are zero or negative, the outer loop
-				// never runs.
-				if (TUMaths.rollRange(0, 99) <= chance) {
-					// Initially iron nodes
-					if (startIronNodes > 0) {
-						// Iron is always handed out before any coal, so coal only lands once the
-						// iron count reaches zero.
-						region.addResource(new MHBossResourceNode("node-RAW_IRON", region));
-						startIronNodes--;
-					} else if (startCoalNodes > 0) {
-						region.addResource(new MHBossResourceNode("node-COAL", region));
-						startCoalNodes--;
-					} else {
-						break;
-					}
-				}
-			}
-		}
+		placeStartingNodes(startIronNodes, startCoalNodes);
 		// TREES SECOND
 		int logs = 0;
 		// Whole passes over every region repeat until all 30 to 40 trees are placed. The check
@@ -130,6 +106,52 @@
 		boss.setCurrentRegion(startingRegion);
 	}
 
+	/**
+	 * Reads a starting node count from the config. Anything below zero is treated as no nodes at
+	 * all, so a bad value for one kind of node never changes how many of the other kind are placed.
+	 */
+	private int readNodeCount(String key) {
+		int count = MHMain.getPlugin().getConfig().getInt(key);
+		if (count < 0)
+			return 0;
+		return count;
+	}
+	
+	/**
+	 * Hands out the starting iron and coal nodes one at a time per region, cycling through the
+	 * regions until both counts are used up. Each count is tracked on its own, so the loop only
+	 * stops once neither kind has anything left to place.
+	 */
+	private void placeStartingNodes(int ironNodes, int coalNodes) {
+		while (ironNodes > 0 || coalNodes > 0) {
+			// We keep rerolling until the nodes are all placed.
+			for (MHBossRegion region : new ArrayList<MHBossRegion> (this.regions)) {
+				// Stop partway through a pass once everything has been placed.
+				if (ironNodes <= 0 && coalNodes <= 0)
+					break;
+				// CONFIG
+				int chance = 10;
+				if (region.getPois().contains("Node Rich"))
+					chance += 40;
+				// A plain region has about a 10 in 100 chance per pass and a "Node Rich" one about
+				// 50 in 100. Passes repeat until every node is placed, so how long this takes
+				// depends on the rolls. If both counts are zero, the outer loop never runs.
+				if (TUMaths.rollRange(0, 99) <= chance) {
+					// Initially iron nodes
+					if (ironNodes > 0) {
+						// Iron is always handed out before any coal, so coal only lands once the
+						// iron count reaches zero.
+						region.addResource(new MHBossResourceNode("node-RAW_IRON", region));
+						ironNodes--;
+					} else {
+						region.addResource(new MHBossResourceNode("node-COAL", region));
+						coalNodes--;
+					}
+				}
+			}
+		}
+	}
+	
 	public MHBoss getBoss() {
 		return boss;
 	}
